The clock helper can create a default alarm, delete one and switch one on or off, but it cannot store a new or edited alarm, so any screen that wants to has to change the reminder section itself. Saving an alarm should be possible through the helper: an existing alarm is replaced in place, an unknown one is appended, one without an index gets one, and the caller learns when nothing could be sent. Because the index decides what gets overwritten, a fresh default alarm must not reuse an index already in the list, and deleting must remove every alarm with that index.

The helper covers most of an alarm's life but leaves out the step in the middle. getDefaultAlarmsBeann builds a bean with an index, a time, an active flag and an empty day list, and the class comment says plainly that it does not add the bean to the settings. Deleting and switching both end in a send of the reminder section. Nothing in between takes a finished bean and puts it in the list.

That gap matters to the screens. Frag_SettingClock passes the result of getDefaultAlarmsBeann on to Frag_SettingClockDetail, and the detail screen creates its own ClockHelper. Whatever it does with an edited alarm today is probably its own handling of the reminder section, which I would still check before moving it over. The knowledge of how alarms are matched and sent belongs here, next to the operations that already have it.

So I want a public saveItem that takes one bean. The choice between adding and replacing should not fall to the caller, because the index already answers it: if an entry in the list has the same index, this is an edit, otherwise it is a new alarm. Two separate methods would make the caller track a state the list already holds, and calling the wrong one would either duplicate an alarm or lose it.

Replacement keeps the position. If the list holds indexes "10007" and "10012" and I save a bean with index "10007", the result still has two entries, with the new bean first. Saving a bean with index "10055" gives three, with the new one last. It does not matter whether the bean is the same instance as the stored one or a copy that has travelled between screens, since only the index is compared.

Once saving overwrites by index, the way indexes are made becomes important. At present the index is epoch seconds followed by a random number from 0 to 99, with no look at what is already stored. With seconds 1000 and random 7 that is "10007". If an alarm "10007" already exists, the new bean gets the same string, and saving it would silently replace the stored alarm. A clash needs the same second and the same draw, so it is unlikely, but losing an alarm is a poor outcome for a check this cheap.

I therefore move the index creation into newIndex, which draws again while the result is already taken. In the example above, a draw of 7 is rejected because "10007" is in the list, and a following draw of 8 gives "10008". The format stays as it is, because stored alarms and probably the server already hold strings of this shape. The time is read inside the loop, so even a second whose hundred values were all used would only hold it until the next second starts.

A bean can also arrive with an empty or null index, since nothing forces callers to start from getDefaultAlarmsBeann. Matching skips empty indexes, so appending such a bean untouched would store an alarm that can never be switched or deleted afterwards. I give it an index from newIndex before looking for a match. This sets the index on the caller's own bean, which is useful: the caller can go on to switch or delete it.

Deleting relies on the same identity and has a flaw in its loop. It counts upwards and calls alarms.remove(i) without stepping back, so the entry that slides into the freed position is never examined. Take the indexes "10007", "10007", "10012" and delete "10007". At i = 0 the first entry goes, at i = 1 the loop looks at "10012", and one "10007" is left behind. The user deletes an alarm and something with the same identity is still there.

The new form asks findPosition for the first match, removes it and asks again until the answer is -1. For the same three entries it removes position 0, finds position 0 again, removes that, and leaves only "10012". For a list without twins the result is the same as today. Walking backwards through the list would be just as correct, but saving and index creation need the same search anyway, so one matching rule serves all three. These lists are short, and repeating the scan costs nothing worth counting.

The rule in findPosition is the one the delete loop states now: an empty index on either side never matches. It returns early for an empty index, and calling equals on the non-empty argument makes a null index in an entry simply compare false. It also accepts a null list and answers -1, which lets me drop the separate size check around the delete loop without changing what happens for a null or empty list.

The sending part is written out in both delete and switch, and saving would make a third copy. I put it in sendAlarms, which sets the list on the reminder section, places that section under the "reminder" key and calls setAfterDeviceInfo. The request body keeps its key and content. Deleting still sends when no alarm matched, and still passes a null list on as null. I leave that alone, since a server or listener may depend on the round trip.

Saving differs from those two with a null list. There the user has an alarm to store, so a missing list becomes a new ArrayList with that one entry. A null reminder section is another matter: I have no basis here for what the rest of a fresh section should contain, and sending an invented one could overwrite other reminder settings. In that case, and for null settings or a null bean, nothing is sent.

The caller has to know about that, because a new alarm that vanishes quietly is worse than a switch that does nothing. saveItem returns false when it sent nothing and true when the reminder section went to setAfterDeviceInfo. I considered calling appErrorNext instead, but it does nothing without a listener, and a helper freshly created by another screen has none until one is set. True only means the section was handed over, not that the server accepted it. The signatures of the existing public methods stay as they are, so Frag_SettingClock keeps working unchanged.

Tests should pin down an append, a replacement that keeps its position, a save into a null list, the index given to a bean without one, and the false result with no send for a null reminder section. For deletion, the case with two neighbouring equal indexes is the one that fails today. For index creation, a list already holding ninety-nine of the hundred values for the current second would show that the remaining one, or a later second, is chosen. Finally, the body passed to setAfterDeviceInfo should contain just the "reminder" key for saving, deleting and switching alike.

@@ -2,10 +2,10 @@
  * Keeps the alarm list that sits in the selected device's settings and sends changes to it. The
  * settings object comes from getSelectSettingBean in the base helper. getClockList and
  * updateSettingsNext both read its reminder section and report the alarms through
- * OnClockListListener. removeItem and switchItem edit the alarm list returned by that reminder
- * section, matching alarms by their index string, then send the whole reminder section back
- * through setAfterDeviceInfo. getDefaultAlarmsBeann only builds a new alarm object and does not
- * add it to the settings.
+ * OnClockListListener. saveItem, removeItem and switchItem edit the alarm list returned by that
+ * reminder section, matching alarms by their index string, then send the whole reminder section
+ * back through setAfterDeviceInfo. getDefaultAlarmsBeann only builds a new alarm object and does
+ * not add it to the settings; saveItem does that.
  */
 package com.velravan.mt40.helper;
 
@@ -46,20 +46,20 @@
     /**
      * 获取默认闹钟
      *
+     * The alarm is not part of the settings until it is passed to saveItem.
+     *
      * @return AlarmsBean
      */
     public AlarmsBean getDefaultAlarmsBeann() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        Random random = new Random();
 
         AlarmsBean alarmBean = new AlarmsBean();
 
-        // The index is the current epoch seconds followed by a random number from 0 to 99 as text,
-        // so seconds 1000 with random 7 give "10007"; this string is what removeItem and
-        // switchItem match on.
-        alarmBean.setIndex((System.currentTimeMillis() / 1000) + String.valueOf(random.nextInt(100)));
+        // Without settings or a reminder section there are no stored alarms to clash with.
+        ReminderBean reminderBean = getSelectedReminder();
+        alarmBean.setIndex(newIndex(reminderBean == null ? null : reminderBean.getAlarms()));
         // The alarm time is stored as seconds after midnight, taken from the current local time,
         // e.g. 07:30 gives 7*3600 + 30*60 = 27000.
         alarmBean.setAlarm((hour * 3600) + (minute * 60));
@@ -68,6 +68,60 @@
         alarmBean.setDays(new ArrayList<>());
 
         return alarmBean;
+    }
+
+    /**
+     * 生成闹钟索引
+     *
+     * The index is the current epoch seconds followed by a random number from 0 to 99 as text, so
+     * seconds 1000 with random 7 give "10007". This string is what saveItem, removeItem and
+     * switchItem match on, so an index that is already in the list is drawn again.
+     *
+     * @param alarms 已有的闹钟, may be null
+     * @return an index that no alarm in the list has
+     */
+    private String newIndex(List<AlarmsBean> alarms) {
+        Random random = new Random();
+        String index;
+        do {
+            index = (System.currentTimeMillis() / 1000) + String.valueOf(random.nextInt(100));
+        } while (findPosition(alarms, index) >= 0);
+        return index;
+    }
+
+    /**
+     * 保存闹钟
+     *
+     * Replaces the alarm that has the same index, or appends the alarm when there is none, then
+     * sends the reminder section.
+     *
+     * @param alarmsItem 新建或修改后的闹钟
+     * @return false when nothing was sent, because the alarm, the settings or their reminder
+     * section is null
+     */
+    public boolean saveItem(AlarmsBean alarmsItem) {
+        ReminderBean reminderBean = getSelectedReminder();
+        if (alarmsItem == null || reminderBean == null) {
+            return false;
+        }
+
+        List<AlarmsBean> alarms = reminderBean.getAlarms();
+        if (alarms == null) {
+            alarms = new ArrayList<>();
+        }
+        // An alarm stored without an index could never be switched or removed afterwards.
+        if (TextUtils.isEmpty(alarmsItem.getIndex())) {
+            alarmsItem.setIndex(newIndex(alarms));
+        }
+
+        int position = findPosition(alarms, alarmsItem.getIndex());
+        if (position >= 0) {
+            alarms.set(position, alarmsItem);
+        } else {
+            alarms.add(alarmsItem);
+        }
+        sendAlarms(reminderBean, alarms);
+        return true;
     }
 
     /**
@@ -84,27 +138,16 @@
             if (reminderBean != null) {
                 List<AlarmsBean> alarms = reminderBean.getAlarms();
 
-                if (alarms != null && alarms.size() > 0) {
-                    for (int i = 0; i < alarms.size(); i++) {
-                        AlarmsBean tempAlarmBean = alarms.get(i);
-                        String tempIndex = tempAlarmBean.getIndex();
-                        String changedIndex = alarmsItem.getIndex();
-
-                        // An entry with a null or empty index never matches, and nothing matches
-                        // when the item's own index is empty.
-                        if (!TextUtils.isEmpty(tempIndex) && !TextUtils.isEmpty(changedIndex)
-                                && tempIndex.equals(changedIndex)) {
-                            alarms.remove(i);
-                        }
-                    }
+                // Searches again after each removal, so that neighbouring alarms with the same
+                // index are all removed.
+                int position = findPosition(alarms, alarmsItem.getIndex());
+                while (position >= 0) {
+                    alarms.remove(position);
+                    position = findPosition(alarms, alarmsItem.getIndex());
                 }
                 // The reminder section is written back and sent even when no alarm matched, and
                 // even when the alarm list is null.
-                reminderBean.setAlarms(alarms);
-                // Only the reminder section goes into the request body, under the "reminder" key.
-                JSONObject jsonBody = new JSONObject();
-                jsonBody.put("reminder", deviceSettingMsg.getReminder());
-                setAfterDeviceInfo(jsonBody);
+                sendAlarms(reminderBean, alarms);
             }
         }
     }
@@ -139,12 +182,49 @@
                         }
                     }
                 }
-                reminderBean.setAlarms(alarms);
-                JSONObject jsonBody = new JSONObject();
-                jsonBody.put("reminder", deviceSettingMsg.getReminder());
-                setAfterDeviceInfo(jsonBody);
+                sendAlarms(reminderBean, alarms);
             }
         }
+    }
+
+    /**
+     * 获取当前设备的提醒设置
+     *
+     * @return null when the settings or their reminder section is null
+     */
+    private ReminderBean getSelectedReminder() {
+        DeviceSettingsBean deviceSettingMsg = getSelectSettingBean();
+        return deviceSettingMsg == null ? null : deviceSettingMsg.getReminder();
+    }
+
+    /**
+     * 查找闹钟位置
+     *
+     * An entry with a null or empty index never matches, and nothing matches an empty index.
+     *
+     * @return the position of the first alarm with this index, or -1
+     */
+    private int findPosition(List<AlarmsBean> alarms, String index) {
+        if (alarms == null || TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        for (int i = 0; i < alarms.size(); i++) {
+            if (index.equals(alarms.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 写回闹钟列表并发送
+     */
+    private void sendAlarms(ReminderBean reminderBean, List<AlarmsBean> alarms) {
+        reminderBean.setAlarms(alarms);
+        // Only the reminder section goes into the request body, under the "reminder" key.
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("reminder", reminderBean);
+        setAfterDeviceInfo(jsonBody);
     }
 
     /**
